When the post-clear check decides that local data still remains, the only answer it gives is false. The caller that verifies absence after a restart cannot tell whether a stored file, a journal file, leftover settings, WebView cookies, the key store alias or the history import is the cause. Diagnosing a failed clear therefore means repeating every check by hand. The check should also be able to name the first remaining item, with the file path when the item is a file. The existing Boolean answer, its check order and its exceptions must stay exactly as they are.

Today `get` is one long method. It loads the AndroidKeyStore, walks the "store" tree under `storeDir`, then walks the "journal" tree. It then tests the settings preferences, cookies and key alias in a single short-circuiting condition, and finally asks the history importer. Every failing branch except the history importer's ends in a bare `return false`. The one success path sets `empty` and returns `Boolean.valueOf(empty)`. The method already knows exactly which check failed at the moment it returns, and for the file walks it even holds the offending `File`. It throws that knowledge away because `Supplier.get` can only give back one Object, and the callers read that Object as a Boolean.

The restart path in the main activity casts the result with `(Boolean) restartCheck.get()`. The global clear code also relies on this class for its post-restart absence check. So `get` has to keep returning a Boolean with today's values and today's exceptions. The new information has to come through a separate entry point that sits next to it.

I want a public method, `findResidue`, that runs the same checks in the same order. It returns a short description of the first thing that remains, or null when nothing does. `get` then becomes `Boolean.valueOf(findResidue() == null)`. This keeps one copy of the logic. The Boolean answer and the description cannot disagree, because one is derived from the other. I considered a mutable field recording the last failure reason. I rejected it because it makes the answer depend on call history, and the class has only final fields today. I also considered returning a richer object from `get`. That would break the cast at the call site, so it is out.

Most of the body stays as it is. The outer `try` and the `sneakyThrow` catch move into `findResidue` unchanged. The key store is still created and loaded before either walk. So, as the existing comment says, a key store failure still throws even when a stored file would have made the answer false. The two walk loops keep their shape. The difference is that each iterator's `next()` is held in a local so its path can go into the result. A regular file in the store tree yields "store file " followed by `getPath()`, and one in the journal tree yields "journal file " followed by its path. Directories, including the walk roots themselves, are still skipped by `isFile`. The journal walk is still only built after the store walk is exhausted.

The combined condition splits into three sequential checks. This is safe because `&&` already evaluated its operands left to right and stopped at the first failing one. The new code runs the preferences check first, then `CookieManager.getInstance().hasCookies()`, then `instance.containsAlias(alias)`. Each check runs only when the ones before it passed, exactly as before. Non-empty preferences give "settings preferences", cookies give "webview cookies", and a present alias gives "key store alias " plus the alias name. That name is a fixed label already in the method, not a secret.

The history importer stays last. If `historyImporter` is null, the method still calls `ObjectUtils.throwUninitialized("historyImport")` followed by `throw null`. This keeps the "throws rather than answering" behaviour and its comment true. Otherwise it returns null when `isAbsent()` is true and "history import" when it is not. The `boolean empty` local has no role any more, because the absence of a residue is the null return, so it goes away.

Take a `storeDir` of /data/rt whose store tree holds one file, store/cache/a.bin. Today `get` returns false. With the change, `findResidue` returns "store file /data/rt/store/cache/a.bin" and `get` still returns false. Now take a clean tree with empty preferences and no alias, but where WebView still holds cookies. Today `get` evaluates the preferences check, then `hasCookies()`, and returns false without calling `containsAlias`. With the change, `findResidue` returns "webview cookies", `containsAlias` is still never called, and `get` again answers false. A fully clean state with an importer reporting absent gives null from `findResidue` and `Boolean.TRUE` from `get`, as `Boolean.valueOf(true)` did before.

The exception behaviour is what I most need to keep identical. Before, every throwable inside the `try` was rethrown unchanged through `sneakyThrow`, including the one raised by `throwUninitialized`. Now the same `try` wraps the same calls inside `findResidue`, and `get` adds no handler of its own, so the same throwables reach `get`'s callers unchanged. `sneakyThrow` itself is untouched. Its declared return type still only serves the `throw` at the call site.

The class header comment describes `get` precisely. It stays accurate, but it should also mention that the same checks can name what remains. The comment in the store loop says a regular file "returns false immediately", which is no longer literally true of the method it sits in, so I reword it to say the file is named. The comment on `get` still holds as written.

A test should pin down several things. Each of the six residue kinds should be reported with its own description and stop the later checks. Directory-only trees should produce null. `get` should equal `findResidue() == null` in every case. A null history importer should still throw from both methods, and only when everything else is clean.

@@ -3,7 +3,9 @@
  * "store" and "journal" trees under storeDir and returns false at the first regular file;
  * directories alone don't count. It then requires empty settings preferences, no WebView cookies,
  * no key alias in AndroidKeyStore, and a history importer that reports absent. Checked key store
- * exceptions escape unchecked through sneakyThrow.
+ * exceptions escape unchecked through sneakyThrow. findResidue runs the same checks in the same
+ * order and names the first thing that remains, with the file path for stored or journal files,
+ * or returns null when nothing does.
  */
 package app.bridge2;
 
@@ -34,6 +36,12 @@
     // Empty only when no stored files, preferences, cookies, key alias or history import remain.
     @Override
     public final Object get() {
+        return Boolean.valueOf(findResidue() == null);
+    }
+
+    // Names the first kind of local data that still remains, or returns null when nothing does.
+    // The checks run in the order get relies on, so get answers true exactly when this is null.
+    public final String findResidue() {
         try {
             File storeFile = new File(this.storeDir, "store");
             File journalFile = new File(this.storeDir, "journal");
@@ -42,17 +50,17 @@
             KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
             instance.load(null);
             String alias = "zenvadex_credential_store_v1";
-            boolean empty = false;
             FileWalk storeWalk = new FileWalk(storeFile, WalkDirection.TOP_DOWN);
             FileWalkIterator storeIterator = new FileWalkIterator(storeWalk);
             while (true) {
                 if (storeIterator.hasNext()) {
                     // Directories, including the walk roots, are skipped; a regular file at any
-                    // depth returns false immediately.
-                    if (!((File) storeIterator.next()).isFile()) {
+                    // depth is named immediately.
+                    File storeEntry = (File) storeIterator.next();
+                    if (!storeEntry.isFile()) {
                         continue;
                     } else {
-                        return false;
+                        return "store file " + storeEntry.getPath();
                     }
                 } else {
                     FileWalk journalWalk = new FileWalk(journalFile, WalkDirection.TOP_DOWN);
@@ -60,24 +68,28 @@
                     while (true) {
                         if (!journalIterator.hasNext()) {
                             MainActivity mainActivity = this.activity;
-                            if (mainActivity.getSharedPreferences("zenvadex_native_settings", Context.MODE_PRIVATE).getAll().isEmpty() && !CookieManager.getInstance().hasCookies() && !instance.containsAlias(alias)) {
-                                LocalHistoryImporter localHistoryImporter = mainActivity.historyImporter;
-                                // A null history importer throws through throwUninitialized rather
-                                // than producing an answer.
-                                if (localHistoryImporter != null) {
-                                    if (localHistoryImporter.isAbsent()) {
-                                        empty = true;
-                                    }
-                                    return Boolean.valueOf(empty);
-                                }
-                                ObjectUtils.throwUninitialized("historyImport");
-                                throw null;
+                            if (!mainActivity.getSharedPreferences("zenvadex_native_settings", Context.MODE_PRIVATE).getAll().isEmpty()) {
+                                return "settings preferences";
                             }
-                            return false;
-                        } else if (!((File) journalIterator.next()).isFile()) {
-                            continue;
+                            if (CookieManager.getInstance().hasCookies()) {
+                                return "webview cookies";
+                            }
+                            if (instance.containsAlias(alias)) {
+                                return "key store alias " + alias;
+                            }
+                            LocalHistoryImporter localHistoryImporter = mainActivity.historyImporter;
+                            // A null history importer throws through throwUninitialized rather
+                            // than producing an answer.
+                            if (localHistoryImporter != null) {
+                                return localHistoryImporter.isAbsent() ? null : "history import";
+                            }
+                            ObjectUtils.throwUninitialized("historyImport");
+                            throw null;
                         } else {
-                            return false;
+                            File journalEntry = (File) journalIterator.next();
+                            if (journalEntry.isFile()) {
+                                return "journal file " + journalEntry.getPath();
+                            }
                         }
                     }
                 }
